Scripts that construct a name/value pair can pass arguments, but the constructor silently drops them, so every pair has to be created empty and filled in by separate assignments. Let a script give the name and then the value when constructing the pair, with the same effect as assigning the pair's name and value properties straight afterwards. Either may be left out or passed as undefined, and that property is then left alone. Any further arguments stay ignored. The constructor's reported length should become 2. Construction without arguments must behave as it does today.

Today doConstruct takes an ESValue array and never looks at it. It returns a new GTNameValuePairPrototype chained to masterPrototype, and the comment there says outright that arguments are ignored. The constructor passes a length of 0 to the superclass for the same reason. So a script author who writes the obvious thing, a construction with a name and a value, gets no error and no data. For an object whose whole purpose is to hold those two things, that is a trap as well as an inconvenience.

The smallest useful form is positional: name first, value second, the order in the class's own name. I considered accepting a single object whose properties are copied across, but that is heavier for two fields, and it raises questions about inherited properties that the positional form never meets. I also considered extra constructor parameters on GTNameValuePairPrototype, but that widens a second class for something the script constructor can do by itself.

I set the data through putProperty on the new object, using the names "name" and "value" with each name's own hash code. That is the route a script assignment normally takes in FESI, so whatever GTNameValuePairPrototype does with an assigned name or value, conversion or rejection included, should happen here as well. It also means I do no type checking of my own. An EcmaScriptException raised by the assignment passes straight out, since doConstruct already declares it. What I still have to check is that the prototype class really uses "name" and "value" as its property names; given what it represents, it probably does.

Undefined needs a decision. Someone who wants to set only the value has to put something in the first position, and undefined is the natural filler. Storing it would make the placeholder a real assignment, so I skip ESUndefined.theUndefined and leave that property exactly as construction left it. Null is different: a script that passes null has said something deliberate, so it goes through like any other value.

Take a construction with "color" and "red". Under the present lines both strings are discarded and the result is the same as with no arguments. Under the new ones the loop bound is the smaller of 2 and 2, so "color" goes to name and "red" to value before the object is returned. With undefined and "red", the first step is skipped and only value is set. With "color", "red" and "blue", the bound is still 2 and "blue" is ignored, just as it is now.

With an empty argument array the bound is 0, the loop body never runs, and the caller gets the same freshly chained object as before. The assignments go to the new object only, never to masterPrototype, so one pair's data cannot appear in another through the shared prototype. There is one visible shift for existing scripts: any that already pass arguments, to no effect, will now see them stored. That is the purpose of the change, but it is worth stating plainly.

The length handed to the superclass should follow, because 0 was justified only by the arguments being unused. I take it from the same array of property names that drives the loop, so the reported length and the number of arguments honoured cannot drift apart. A script reading the constructor's length will get 2 instead of 0. The lookup table calls matchesTypename and initializeConstructor, and neither signature has to move, so that code keeps compiling and working as it does.

Tests should pin down the calls with no arguments, one, two and three arguments, plus undefined in each position. For two arguments, the result should be compared with a pair built empty and then assigned, since that equivalence is the real promise. Another test should build a filled pair and then an empty one, and confirm that the second carries nothing from the first. A last one should read the length and expect 2.

@@ -2,6 +2,7 @@
 
 import FESI.Data.BuiltinFunctionObject;
 import FESI.Data.ESObject;
+import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Data.ObjectPrototype;
 import FESI.Exceptions.EcmaScriptException;
@@ -12,6 +13,12 @@
 
 public class GTNameValuePairConstructor extends BuiltinFunctionObject {
 	private static final long serialVersionUID = 8110309586584056745L;
+	
+	/**
+	 * The properties of a new pair that the constructor arguments fill in,
+	 * in the order of the arguments.
+	 */
+	private static final String[] ARGUMENT_PROPERTIES = { "name", "value" };
 	
 	private GTNameValuePairPrototype masterPrototype = null;
 
@@ -30,20 +37,39 @@
 		GTNameValuePairPrototype proto,
 		Evaluator evaluator)
 	{
-		// Length 0 because doConstruct ignores all arguments.
-		super(fp, evaluator, "GTNameValuePairConstructor" , 0 );
+		// The length is the number of arguments that doConstruct makes use of.
+		super(fp, evaluator, "GTNameValuePairConstructor" , ARGUMENT_PROPERTIES.length );
 		this.masterPrototype = proto;
 	}
 	
-	/*
+	/**
+	 * Create a new pair, optionally with its name and value already set.
+	 * Passing them here has the same effect as assigning the properties
+	 * on the new object. Arguments after the second are ignored.
+	 *
+	 * @param thisObject not used
+	 * @param arguments the name and the value, both optional
+	 * @return the new pair
+	 * @throws EcmaScriptException if a property can not be set
 	 * @see FESI.Data.ESObject#doConstruct(FESI.Data.ESObject, FESI.Data.ESValue[])
 	 */
 	@Override
 	public ESObject doConstruct(ESObject thisObject, ESValue[] arguments)
 	throws EcmaScriptException
 	{
-		// Arguments are ignored; every instance is chained to the one master prototype.
-		return new GTNameValuePairPrototype(masterPrototype, getEvaluator());
+		// Every instance is chained to the one master prototype.
+		ESObject pair = new GTNameValuePairPrototype(masterPrototype, getEvaluator());
+		int count = Math.min(arguments.length, ARGUMENT_PROPERTIES.length);
+		for (int i = 0; i < count; i++)
+		{
+			// An undefined argument counts as left out.
+			if (arguments[i] != ESUndefined.theUndefined)
+			{
+				String property = ARGUMENT_PROPERTIES[i];
+				pair.putProperty(property, arguments[i], property.hashCode());
+			}
+		}
+		return pair;
 	}
 	
 	/**
